On the OTC sell screen the user's available balance is only text to read. Someone who wants to sell everything has to copy the number into the input by hand, and in amount mode must first multiply it by the price, which invites typing mistakes.

Tapping the available balance should fill the input with the whole balance: the quantity in quantity mode, its value at the current price in amount mode. The result must never exceed the balance and must fit the input's existing digit and length limits. When there is no usable balance or price, a tap should leave the input alone.

The screen already has what a sell-all shortcut needs. In initViews the balance is requested through getAssetBalance and handed to BuyBalanceObserver, which probably stores it in priceFormatter.availableBalance. Nothing in that setup gives availableBalanceTV a reaction to a tap, so the number is there to be read and retyped. The need is to connect that balance to inputET.

I attach the listener in initViews, right after the balance request, and let it call a private fillAvailableBalance. An annotated handler in the style of the other clicks would also work, but it would depend on the view binding class gaining a matching hook. That class already looks up availableBalanceTV as a required view, so a listener set from code keeps the feature inside the fragment. The handler reads priceFormatter at the moment of the tap, so it follows the current direction and mode without being attached again.

The harder part is the field's limits. updateView sets a maximum length of 10, 5 integer digits, and 2 decimals in amount mode or 5 in quantity mode. Those settings do not all fit together: five integer digits, a point and five decimals make 11 characters. A balance pushed in unprepared could therefore be cut or refused by the field. I work out the value first and allow only as many decimals as the remaining length permits. The fill and the field have to agree on these numbers, so I name them as constants and use them in both places, with the same values updateView passes today.

Take quantity mode with a balance of 12345.678912. Under the present lines a tap does nothing and the field stays as it was. With the new handler the integer part takes five digits, which leaves room for four decimals, and the input becomes 12345.6789, exactly ten characters. A balance of 1.5 is scaled to five decimals and then has its trailing zeros stripped, so the user sees 1.5 and not 1.50000.

In amount mode a balance of 0.5 at a price of 7.15 is worth 3.575. I round down, so the field gets 3.57; rounding to nearest would ask for slightly more than the user owns. The same rule applies to quantities. Showing the balance text as it is formatted on screen would be the wrong source for this, because that formatting may round in another direction, so I start from the raw availableBalance.

Some taps must do nothing. On a buy screen, without a bound phone, or when the balance is not numeric, there is nothing to sell. In amount mode an empty or non-numeric price gives no way to convert. A zero balance, or one so small that it rounds down to zero, also leaves the existing text alone, since replacing it with 0 helps nobody. Values too large for the field are capped at 99999.9999, which becomes 99999.99 in amount mode. That fills as much as the input can hold, which I find clearer than a tap that is silently ignored.

I do not validate in the handler. Setting the text fires the binding's watcher, as the comment beside the clearing call in updateView says, so the filled value should get the same check as a typed one. I then move the cursor to the end, using the field's real length in case a filter shortens the text. A refresh that goes through updateView still clears the input, so a filled value does not outlive one.

Tests should pin down the two examples above, a balance above the cap in both modes, and each case that leaves the input untouched. They should also confirm that the field's own limits are still 10, 5, and 2 or 5. One point remains to be checked: that NumberUtil.isNumeric accepts only text that BigDecimal can parse, since both the balance and the price rely on it.

@@ -21,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +57,14 @@
 import app.util3.FragmentUtils;
 
 public class OTCBuyFragment extends MultipleFragment implements LifecycleContext {
+  // Limits of the input field, shared by updateView and fillAvailableBalance.
+  private static final int INPUT_MAX_LENGTH = 10;
+  private static final int INPUT_INTEGER_DIGITS = 5;
+  private static final int AMOUNT_DECIMAL_DIGITS = 2;
+  private static final int QUANTITY_DECIMAL_DIGITS = 5;
+  /** Largest value that fits both the integer digits and the total length above. */
+  private static final BigDecimal INPUT_MAX_VALUE = new BigDecimal("99999.9999");
+
   /**
    * Size for an empty input, applied by the binding's text watcher through setTextSize(float),
    * which Android reads as scaled pixels.
@@ -200,6 +211,8 @@
       FragmentUtils.getAssetBalance("spot", presenter.priceFormatter.label).as(presenter.bindToLifecycle())
           .subscribe(new BuyBalanceObserver(presenter));
     }
+    // Tapping the balance sells all of it; the handler reads the direction and mode when tapped.
+    availableBalanceTV.setOnClickListener(v -> fillAvailableBalance());
     // The commit label depends on phone binding and direction; updateView calls this again after
     // any state change.
     updateCommitText();
@@ -253,6 +266,39 @@
   public View createContentView(LayoutInflater inflater) {
     // Inflated without a parent, so the root's layout_ attributes are not applied by this call.
     return inflater.inflate(R.layout.fragment_otc_buy_layout, null);
+  }
+
+  /**
+   * Fills the input with the whole available balance, or with its value at the current price in
+   * amount mode. Does nothing when there is no usable balance or price.
+   */
+  private void fillAvailableBalance() {
+    String balance = presenter.priceFormatter.availableBalance;
+    if (presenter.priceFormatter.isBuying() || !UserService.getInstance().isPhoneBound()
+        || !NumberUtil.isNumeric(balance)) {
+      return;
+    }
+    BigDecimal value = new BigDecimal(balance);
+    boolean isAmountMode = presenter.priceFormatter.isAmountMode();
+    if (isAmountMode) {
+      String price = presenter.priceFormatter.getPrice();
+      if (TextUtils.isEmpty(price) || !NumberUtil.isNumeric(price)) {
+        return;
+      }
+      value = value.multiply(new BigDecimal(price));
+    }
+    value = value.min(INPUT_MAX_VALUE);
+    // The decimals must also fit the total length next to the integer digits and the point.
+    int integerDigits = Math.max(1, value.precision() - value.scale());
+    int decimalDigits = Math.min(isAmountMode ? AMOUNT_DECIMAL_DIGITS : QUANTITY_DECIMAL_DIGITS,
+        INPUT_MAX_LENGTH - 1 - integerDigits);
+    // Rounded down so that the input never asks for more than the balance.
+    value = value.setScale(decimalDigits, RoundingMode.DOWN);
+    if (value.signum() <= 0) {
+      return;
+    }
+    inputET.setText(value.stripTrailingZeros().toPlainString());
+    inputET.setSelection(inputET.length());
   }
 
   public final void updateCommitText() {
@@ -315,11 +361,11 @@
     inputDividerV.setBackgroundColor(AppUtils.getColor2(R.color.color_1a676f81));
     // The hint shows the allowed price range from the formatter.
     inputET.setHint(presenter.priceFormatter.getPriceRange());
-    inputET.setMaxLength(10);
+    inputET.setMaxLength(INPUT_MAX_LENGTH);
     // Amount mode allows 2 decimal digits and quantity mode allows 5, each with 5 integer digits,
     // and the total length is capped at 10 characters.
-    inputET.setDecimalDigits(isAmountMode ? 2 : 5);
-    inputET.setIntegerDigits(5);
+    inputET.setDecimalDigits(isAmountMode ? AMOUNT_DECIMAL_DIGITS : QUANTITY_DECIMAL_DIGITS);
+    inputET.setIntegerDigits(INPUT_INTEGER_DIGITS);
     // Clearing the text fires the binding's watcher, which resets the text size and validates the
     // now-empty input.
     inputET.setText("");
